The mission picker is meant to offer each enabled mission kind once. Today it shows one button per enabled provider in the list, so a kind with two enabled providers appears twice with the same title. It should list each kind once.

`choices()` walks the `ReorderItems` in `second` and keeps every provider whose `isEnabled()` is true. `invoke` then draws one `ActionChip.button` per entry, titled by `TITLES[provider.getType().ordinal()]`. Nothing compares the kinds of the providers. If the list holds two enabled providers of the same type, the picker shows two buttons with the same title. The class comment calls the entries "mission kinds" and the comment on `choices()` calls them "kinds", so the duplicates go against the picker's own stated job. Two identical buttons also confuse the user, and either one may hand a different provider to `onSelect`.

The fix belongs in `choices()`, not in the loop inside `invoke`. `choices()` is public and is the picker's list. Deduplicating only while drawing would leave that list disagreeing with what is shown. The key is `provider.getType()`, the same value the title lookup uses. It has `ordinal()`, so it is probably an enum, and a `HashSet` holding it as `Object` compares kinds correctly without naming its type here. The walk keeps the order of `items`, and the first enabled provider of each kind stands for it. I put the `seen.add` after `isEnabled()` in the condition. Because `&&` short-circuits, a disabled provider does not claim its kind, so a later enabled provider of the same kind is still offered.

Example: items hold an enabled provider of kind A, an enabled one of kind B, and a second enabled one of kind A. Today `choices()` returns three providers, and the picker shows A, B, A. With the change it returns the first A and the B, and the picker shows A, B. Second example: a disabled A followed by an enabled A. Both today and after the change, only the enabled A is listed. A test should pin down both cases, and check that the order follows `items`.

The Cancel button and `select` stay as they are. Kind 1 never calls `choices()`, so it is unaffected. The class comment and the comment on `choices()` need rewording to say that each kind appears once and which provider stands for it.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * Kind 0 is the mission picker's content: the enabled mission kinds of items, each a button that hands it to
- * onSelect, and Cancel (onDismiss); kind 1 composes ReorderableListKt.itemPlaceholder again with the arguments of its
+ * Kind 0 is the mission picker's content: the enabled mission kinds of items, each once as a button that hands its
+ * first enabled provider to onSelect, and Cancel (onDismiss); kind 1 composes ReorderableListKt.itemPlaceholder again with the arguments of its
  * last pass.
  */
 public final class SelectionLambda implements SuspendFunction2 {
@@ -31,11 +31,15 @@
     /** The mission kinds' titles, by ordinal (as the mission header's switch names them). */
     static final int[] TITLES = {2131820792, 2131820794, 2131820808, 2131820802, 2131820806, 2131820804, 2131820798, 2131820800, 2131820796};
 
-    /** The kinds the picker lists: those of items whose provider can run. */
+    /**
+     * The kinds the picker lists: those of items whose provider can run, each kind once, in the order of items, the
+     * first enabled provider of a kind standing for it.
+     */
     public final java.util.List<ChallengeProvider> choices() {
         java.util.ArrayList<ChallengeProvider> choices = new java.util.ArrayList<>();
+        java.util.HashSet<Object> seen = new java.util.HashSet<>();
         for (ChallengeProvider provider : (ReorderItems) second) {
-            if (provider.isEnabled()) {
+            if (provider.isEnabled() && seen.add(provider.getType())) {
                 choices.add(provider);
             }
         }
